The parts order detail tests only ever use one order per customer, so they can't tell whether cancelling or confirming an order touches just that order. Cancelling is expected to return that order's pieces to stock, and confirming receipt to move that order alone. A server that restored every open order's pieces, or moved every shipped order, would still pass today. Cover a customer holding two orders of the same part: acting on one must leave the other's status, stock, tracking number and screen as they were. The shipping setup is already written inline and should be shared, not repeated.

Each test in this class calls Backend.newCustomer, adds one address and places exactly one order. In the unpaid case that order is for two pieces of part 209. The test checks the stock drops by two, cancels from the detail screen, and asserts status 9 and that Parts.stock("209") is back to the starting value. In the shipped case one order for part 204 is marked as shipped by writing orderStatus 8, expressCom and expressNo into the server's order map under the state lock. It is confirmed through order_rebuy_btn and asserted to be status 2.

With only one order in play, those assertions can't tell "this order changed" from "everything changed". Take an implementation that, on cancel, puts back the quantity of every unpaid order for the part, or rewrites every order of the customer to status 9. In the current unpaid test both give stock back to its start and status 9 for the single order, so the test passes. The same holds for confirming receipt: a server that moved every status-8 order to 2 is indistinguishable from a correct one here. The gap is in the test data, not in any single assertion.

What I want is a pair of orders from the same customer for the same part, so that stock arithmetic and status checks become discriminating. For the cancel case I place two pieces of 209 and then one more piece of 209 in a second order. After both placements the stock is the start minus three. Cancelling the two-piece order must leave the start minus one. A server that returns everything would give the start itself, and one that returns nothing would leave the start minus three. Using quantities 2 and 1 rather than equal quantities matters. With two orders of two pieces each, a server that mistakenly returned the other order's pieces would produce the same number.

For the second order's status I do not hard-code a value. The file never states what status number an unpaid order has, only that cancelling gives 9, shipping is 8 and completion is 2. So I read status(kept) right after placing and assert it is the same after the other order is cancelled. That pins the independence without guessing a number the file doesn't give. I also open the surviving order in a fresh detail screen and check that it still shows 待付款. Pressing 付款 must hand the cashier only that order's id in orderIds, which catches a cashier intent built from stale or shared state.

For the shipped case I place two 204 orders, ship both with different tracking numbers, SF0001 and SF0002, and confirm receipt of the first. Afterwards status(received) must be 2 and status(waiting) must still be 8. Reopening the waiting order must show 已发货 and SF0002 in order_numb. The distinct tracking numbers make the screen check meaningful. If the detail were built from the wrong row, it would show SF0001.

Shipping two orders means the inline block from the existing shipped test would be copied twice, lock comment and all. I lift it into a private static ship(orderId, expressCom, expressNo) beside status. The body stays what it is today: it fetches Backend.order, then writes orderStatus 8L and the two express fields inside synchronized on Backend.start().state(). The existing comment about the lock moves with the code. The existing test then calls ship(orderId, "顺丰速运", "SF0001"), which performs exactly the same three writes with the same values, so none of its checks change.

I considered giving open an extra parameter for the position or order type, since it always passes position 0 and orderType 4. Nothing in these tests depends on that. The detail is fed the row by Parts.ordersInfo(orderId), which is probably looked up by id rather than by position, so picking the right order is already covered by the id. Adding a position would widen the helper for no checked behaviour, so open stays as it is.

A subtlety is toast waiting. The new cancel test waits for 订单取消成功 exactly as the existing one does. The new receipt test waits for 确认成功 before reading statuses, so the server round trip has finished before I compare. Backend.awaitToast is probably scoped to the running test's activities. Since each test starts with newCustomer, leftovers from another test should not be an issue, though that still has to be checked if the tests ever become flaky.

Another edge is that the second detail screen is opened after the first has finished. In the cancel case, detail.isFinishing() is asserted true first, which mirrors the existing test. Opening kept afterwards uses open, which waits for order_fact_price to be non-empty, so the screen has loaded its row before I read the status text. I deliberately do not assert a price for the one-piece order. The express fee's rule for a single piece isn't stated anywhere in the file, only the 444.00元 total for two pieces, and a guessed 226.00元 would be an invented fact.

Concretely, suppose part 209 starts with a stock of 50. Today's lines go 50, then 48 after placing, then 50 after cancelling, and any return-everything server agrees. Under the new test the stock goes 50, then 47 after both orders. After cancelling the two-piece order the assertion requires 49, and status(cancelled) is 9 while status(kept) equals whatever it was right after placement. For 204, the new test expects the received order at 2 and the waiting order at 8, with SF0002 shown on its screen. A server that confirmed both would leave waiting at 2 and fail.

The header comment and the class Javadoc describe what the class walks through, so both need updating. The header gains a mention of ship next to open and status, and says that with two orders acting on one leaves the other alone. The class Javadoc gains the same idea in its summary line. The existing comment that says the order map is changed under the state's lock stays true, because it now sits in ship where the lock is taken.

No existing check is dropped or loosened. The two original tests keep every assertion, and the only change to the shipped test is that its setup goes through the shared helper. The two new tests add cases that fail for an implementation touching more than the one order acted on, which is the gap the present single-order data leaves open.

@@ -4,7 +4,8 @@
  * its store opened. Orders are placed through Parts as the app's screens place them, then changed
  * or read directly in the server state. open hands the detail the order row from the parts order
  * list and waits for its price to load, and status reads the order's status number from the
- * server.
+ * server, and ship marks an order as sent by the merchant with its courier and tracking number.
+ * With two orders placed, cancelling or receiving one leaves the other's status and stock alone.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -26,7 +27,10 @@
 
 import java.util.Map;
 
-/** A parts order: pay, cancel, confirm receipt, comment, buy again, open the store. */
+/**
+ * A parts order: pay, cancel, confirm receipt, comment, buy again, open the store; what is done to
+ * one order leaves the customer's other orders as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartOrderDetailActivityTest {
 
@@ -42,6 +46,18 @@
     private static long status(String orderId) {
         // The stored status may be any Number type, so it is widened to long before comparing.
         return ((Number) Backend.order(orderId).get("orderStatus")).longValue();
+    }
+
+    /** The merchant ships an order: status 8 with its courier and tracking number. */
+    private static void ship(String orderId, String expressCom, String expressNo) {
+        Map<String, Object> order = Backend.order(orderId);
+        // The order map belongs to the server state, so it is changed under the state's lock, as
+        // Parts does.
+        synchronized (Backend.start().state()) {
+            order.put("orderStatus", 8L);
+            order.put("expressCom", expressCom);
+            order.put("expressNo", expressNo);
+        }
     }
 
     @Test
@@ -73,19 +89,40 @@
     }
 
     @Test
+    public void cancellingOneOrderReturnsOnlyItsOwnStock() {
+        Backend.newCustomer();
+        Parts.addAddress("王五", "3", "321", "32101", "中山路1号");
+        long stock = Parts.stock("209");
+        String cancelled = Parts.placeOrder("209", 2);
+        String kept = Parts.placeOrder("209", 1);
+        // Both orders take their pieces out of the same stock.
+        assertEquals(stock - 3, Parts.stock("209"));
+        long keptStatus = status(kept);
+
+        PartOrderDetailActivity detail = open(cancelled);
+        detail.findViewById(R.id.order_comment_btn).performClick(); // 取消订单
+        Backend.awaitToast("订单取消成功");
+        assertTrue(detail.isFinishing());
+        // Only the cancelled order's two pieces come back; the other order still holds its one.
+        assertEquals(9L, status(cancelled));
+        assertEquals(keptStatus, status(kept));
+        assertEquals(stock - 1, Parts.stock("209"));
+
+        // The order left standing is still unpaid and goes to the cashier on its own.
+        PartOrderDetailActivity other = open(kept);
+        assertEquals("待付款", Backend.text(other, R.id.order_status_value));
+        other.findViewById(R.id.order_rebuy_btn).performClick(); // 付款
+        Intent cashier = Backend.started(other, ConfirmPartActivity.class);
+        assertEquals(kept, cashier.getStringExtra("orderIds"));
+    }
+
+    @Test
     public void shippedOrderIsReceivedThenCommentedAndBoughtAgain() {
         Backend.newCustomer();
         Parts.addAddress("王五", "3", "321", "32101", "中山路1号");
         String orderId = Parts.placeOrder("204", 2);
         // paid, and the merchant ships it
-        Map<String, Object> order = Backend.order(orderId);
-        // The order map belongs to the server state, so it is changed under the state's lock, as
-        // Parts does.
-        synchronized (Backend.start().state()) {
-            order.put("orderStatus", 8L);
-            order.put("expressCom", "顺丰速运");
-            order.put("expressNo", "SF0001");
-        }
+        ship(orderId, "顺丰速运", "SF0001");
 
         PartOrderDetailActivity shipped = open(orderId);
         assertEquals("已发货", Backend.text(shipped, R.id.order_status_value));
@@ -131,4 +168,26 @@
         // The store opens with the order's merchant place id.
         assertEquals("2", Backend.started(done, StoreDetailActivity.class).getStringExtra("merchantPlaceId"));
     }
+
+    @Test
+    public void confirmingOneShippedOrderLeavesTheOtherShipped() {
+        Backend.newCustomer();
+        Parts.addAddress("王五", "3", "321", "32101", "中山路1号");
+        String received = Parts.placeOrder("204", 2);
+        String waiting = Parts.placeOrder("204", 1);
+        ship(received, "顺丰速运", "SF0001");
+        ship(waiting, "顺丰速运", "SF0002");
+
+        PartOrderDetailActivity first = open(received);
+        assertEquals("SF0001", Backend.text(first, R.id.order_numb));
+        first.findViewById(R.id.order_rebuy_btn).performClick(); // 确认收货
+        Backend.awaitToast("确认成功");
+        // Only the confirmed order moves to 2; the other is still shipped with its own number.
+        assertEquals(2L, status(received));
+        assertEquals(8L, status(waiting));
+
+        PartOrderDetailActivity second = open(waiting);
+        assertEquals("已发货", Backend.text(second, R.id.order_status_value));
+        assertEquals("SF0002", Backend.text(second, R.id.order_numb));
+    }
 }
